The title bar's back area gives different results depending on which setter ran last. Calling setBackable(true) on a bar that shows left text also shows the back icon, so both appear at once. Clearing the left text shows the icon even when the back image is 0. setBackImage hides left text that a caller set on purpose. The back area should always follow one clear rule: hidden when not backable, otherwise left text when there is any, otherwise the icon when there is a positive back image. It should not depend on call order.

The back area of this bar is a small container, binding.backView, holding two children, backImage and leftText. Three fields decide what it ought to show: backable, backImage and leftText. Today each of the three setters writes visibilities directly. None of them looks at the other two fields. So the visible state is simply whatever the last setter wrote, and the constructor depends on calling setBackable, then setBackImage, then some of the others, then setLeftText. Its own comment says the order matters.

The problems show up as soon as a caller uses the setters at runtime rather than only through XML. setBackable(true) unconditionally makes backImage VISIBLE. On a bar that currently shows left text, for example "Cancel", toggling setBackable(false) and then setBackable(true) leaves the root visible, the icon visible and the left text still visible. The user sees both the arrow and the word, which the rest of the class treats as mutually exclusive.

setLeftText with an empty or null string makes backImage VISIBLE whatever backImage holds. If the bar was declared with a back image of 0, setBackImage(0) hid the icon in the constructor. The later setLeftText(null) call, fed from an absent left_text attribute, shows it again. Because setImageResource was never called in that case, the ImageView shows whatever the layout gave it, or nothing at all. It still takes up its slot and tells the reader the bar has an icon. setLeftText(null) also ignores backable: it sets the icon VISIBLE even when setBackable(false) hid it. That only stays hidden because the root is GONE.

setBackImage with a positive id hides leftText. For a caller this reads as a side effect: setting an icon resource quietly throws away text that was set deliberately, while the field leftText still holds it. The bar's fields and its screen state then disagree. A later setBackable(true) makes things worse by showing the icon and leaving the text hidden.

The cause is the same in every case. The visible state is derived piecewise instead of from the whole state. I want one private method that reads backable, leftText and backImage together and writes all three visibilities. Each setter should then store its value, do its own resource work, and call that method. The rule I pick is this. The root is visible exactly when backable is true. Left text shows when backable is true and the text is not empty by ArrayUtils2.isEmpty. The icon shows when backable is true, there is no left text, and backImage is greater than 0. The check stays greater than 0 because both setBackImage and setRightImage already treat ids of 0 or below as none.

I give left text priority over the icon, rather than letting the most recent setter win, for two reasons. It is exactly the outcome the constructor produces today for any XML declaration, since setLeftText runs last there. Every layout that sets both back_img and left_text keeps looking the same. It also makes the state a plain function of the fields, which is the whole point. A "last one wins" rule would need an extra field remembering which setter ran last. That brings back the order dependence the change is meant to remove. The cost is one behaviour change for runtime callers: setBackImage with a positive id no longer hides existing left text. To switch back to the icon a caller clears the text with setLeftText(null) or an empty string. I document that on both setters.

setBackImage should still call setImageResource for a positive id even when left text is currently showing or the bar is not backable. Then, once the text is cleared or backable turns true, the icon already has the right drawable. Otherwise the refresh would reveal a stale image. For an id of 0 or below I leave the ImageView's drawable alone and only let the visibility rule hide it, as today.

setLeftText similarly should always push the text into the TextView, including null. TextView.setText with a null CharSequence shows an empty string. A later non-empty value then never competes with old text, and the TextView content always matches the field.

Walking through two examples. Take a bar declared with backable true, the default back image and left text "Cancel". Today the constructor ends with the text visible and the icon hidden. Under the new rule leftText is non-empty, so the text shows and the icon is GONE, the same result. Now call setBackable(false) followed by setBackable(true) on that bar. Today the end state is root visible, icon VISIBLE, text VISIBLE. Under the new lines it is root visible, text VISIBLE, icon GONE.

Second example: a bar with back_img resolving to 0 and no left text. Today the end state is icon VISIBLE with no image set by the bar. Under the new lines, backImage > 0 is false and leftText is empty, so both children are GONE and the root stays visible because backable is true. The back area then offers a bare click target, which I accept. Hiding the root there would silently turn off goBack for a bar that asked to be backable.

The constructor can keep calling the setters in its current order. Nothing breaks, and each call refreshes from the fields as they stand. readAttributes has already filled every field before binding is inflated, so even the first refresh, from setBackable, sees the final leftText and backImage. The comment above those calls is now false: it says the order decides between icon and text and that the icon ends up hidden after being shown. I rewrite it to state the rule and that the order of those calls no longer matters. The javadocs of setBackImage, setBackable and setLeftText describe the old piecewise behaviour ("true makes the back icon visible even when left text is showing", "Empty text makes the icon visible again whatever backImage holds"). Each of them gets replaced.

Click handling is untouched. onBackClick is still wired to binding.backView.getRoot(), and a test elsewhere clicks the back image's parent to trigger the back action. That parent is the same root, whose visibility follows backable just as before. The title text, right text and right image setters do not touch the back area and stay as they are.

Edge cases for a test to pin down. Left text plus backable toggled off and on leaves only the text visible. setBackImage with a positive id after left text keeps the text and hides the icon, and then setLeftText(null) shows the icon with that drawable. A back image of 0 with no text leaves both children GONE but the root VISIBLE. setBackable(false) makes the root and both children GONE, and a following setLeftText("") does not make the icon visible. Each assertion should hold whatever order the setters were called in, which a test can check by applying the same final field values in two different orders and comparing the three visibilities.

@@ -70,9 +70,9 @@
 
         binding = TitleBarDefaultBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // The order of these calls matters. setLeftText runs after setBackImage, so it decides in
-        // the end whether the back image or the left text shows. With left text set, the icon ends
-        // up hidden even though setBackImage showed it.
+        // The back area (root, back image, left text) is always worked out from backable, leftText
+        // and backImage together in refreshBackArea, so the order of these calls does not decide
+        // what shows: left text wins over the icon, and nothing shows unless backable is true.
         setBackable(backable);
         setBackImage(backImage);
         setTitle(title);
@@ -203,37 +203,43 @@
     }
 
     /**
-     * A positive id shows the icon and hides the left text. Zero or below hides only the icon and
-     * leaves the left text as it was.
+     * A positive id is loaded into the icon right away, but the icon only shows while the bar is
+     * backable and there is no left text. Zero or below means no icon. Left text is never hidden
+     * by this call; clear it with setLeftText(null) to show the icon instead.
      */
     public TitleBar setBackImage(int backImage) {
         this.backImage = backImage;
         if (backImage > 0) {
             binding.backView.backImage.setImageResource(backImage);
-            binding.backView.backImage.setVisibility(VISIBLE);
-            binding.backView.leftText.setVisibility(GONE);
-        } else {
-            binding.backView.backImage.setVisibility(GONE);
-        }
-        return this;
-    }
-
-    /**
-     * true makes the back icon visible even when left text is showing.
+        }
+        refreshBackArea();
+        return this;
+    }
+
+    /**
+     * false hides the whole back area. true shows it again with the left text if there is any,
+     * otherwise with the icon if backImage is positive.
      */
     public TitleBar setBackable(boolean backable) {
         this.backable = backable;
-        if (backable) {
-            binding.backView.getRoot().setVisibility(VISIBLE);
-            binding.backView.backImage.setVisibility(VISIBLE);
-        } else {
-            binding.backView.getRoot().setVisibility(View.GONE);
-            binding.backView.backImage.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-
+        refreshBackArea();
+        return this;
+    }
+
+    /**
+     * Works out the back area from backable, leftText and backImage together, so the result does
+     * not depend on which setter ran last. The root shows only when backable is true. Inside it,
+     * non-empty left text shows and hides the icon; without left text the icon shows only for a
+     * positive backImage.
+     */
+    private void refreshBackArea() {
+        boolean hasLeftText = !ArrayUtils2.isEmpty(leftText);
+        boolean hasBackImage = backImage > 0;
+        binding.backView.getRoot().setVisibility(backable ? VISIBLE : GONE);
+        binding.backView.leftText.setVisibility(backable && hasLeftText ? VISIBLE : GONE);
+        binding.backView.backImage.setVisibility(
+                backable && !hasLeftText && hasBackImage ? VISIBLE : GONE);
+    }
 
     public TitleBar setDividerVisible(boolean visible) {
         this.dividerEnable = visible;
@@ -242,19 +248,13 @@
     }
 
     /**
-     * Left text and back icon take turns. Empty text makes the icon visible again whatever
-     * backImage holds, and non-empty text hides it.
+     * Non-empty text takes the place of the back icon while the bar is backable. Empty or null
+     * text hides the left text; the icon then shows only if backImage is positive.
      */
     public TitleBar setLeftText(String leftText) {
         this.leftText = leftText;
-        if (ArrayUtils2.isEmpty(leftText)) {
-            binding.backView.leftText.setVisibility(GONE);
-            binding.backView.backImage.setVisibility(VISIBLE);
-        } else {
-            binding.backView.leftText.setText(leftText);
-            binding.backView.leftText.setVisibility(VISIBLE);
-            binding.backView.backImage.setVisibility(GONE);
-        }
+        binding.backView.leftText.setText(leftText);
+        refreshBackArea();
         return this;
     }
 
